Both pet picker tests find the sheet by tapping, idling once, and then taking whatever dialog Robolectric last recorded. The file itself says the sheet fills in asynchronously, and a single idle does not guarantee it is up yet. When it is not, the tests pick up null or an older dialog and fail with a NullPointerException instead of a clear assertion. They also look up the Miso row twice, once to wait for it and again to tap it. The tests should wait for the sheet this tap actually opens, fail with a readable message if it never appears, and tap the very row they waited for.

Both tests reach the picker the same way. They call AppRunner.tap on the opener (the pet field, or the "Send records to a vet" row), then runner.idle(), then ShadowDialog.getLatestDialog(). In the first test, a comment on the line before states the assumption outright: the idle call lets the sheet appear first. The next line calls sheet.findViewById(R.id.petPickerRecyclerView), and the wait after that calls row(pets, "Miso"). row goes straight to list.getChildCount().

The file header says the sheet and its rows fill in asynchronously, and every other step in these tests goes through runner.waitFor or runner.waitForFeed for exactly that reason. The dialog step is the exception, because it trusts one idle. If the sheet is shown only after something else finishes, such as pets loading or a fragment transaction posted later, the latest dialog at that moment is not the sheet.

That can go wrong in two ways. If no dialog has been shown yet in the test, getLatestDialog() returns null and sheet.findViewById throws at once. If an earlier dialog exists, perhaps from logging in or from the detail screen, that dialog comes back instead. Its findViewById for the picker list gives null, and row(null, "Miso") throws inside the waitFor lambda. Either way the failure is a NullPointerException that says nothing about a missing sheet. In the second case the test waits on the wrong object entirely.

Take an example. Before the tap the latest dialog is some D0. After tap and idle the sheet D1 is still pending. Today sheet becomes D0 and pets becomes null. The first call of row throws, and the wait probably never gets to retry. With the new behaviour, the dialog seen before the tap is remembered and the wait keeps polling. It accepts a dialog only when it is not D0, is showing, and holds R.id.petPickerRecyclerView. Once D1 is up, D1 is returned. If D0 is null to begin with, the present code fails on the very next line, while the new wait simply continues until D1 appears.

I considered adding more idle calls or a fixed number of retries around getLatestDialog. That only shortens the window and still cannot tell a fresh dialog from an old one. Comparing by identity with the dialog from before the tap, plus requiring the picker list, checks exactly what the test cares about: that this tap opened this sheet. A check on isShowing alone would still accept an older dialog that never closed, so both conditions are needed. Requiring the list also covers the gap between the dialog showing and its content view being set.

The waiting belongs in one private helper, because both tests need the same thing. It taps the opener and returns the sheet, or null if the wait runs out. Each test then asserts the result is not null with the message "no pet picker sheet appeared", which needs a new static import of assertNotNull. The helper has to capture the dialog out of the waitFor lambda. It does this through a one-element array, because a lambda cannot assign a local variable. The tap moves inside the helper so that the dialog is read before the tap and not after it, which is the point of the comparison.

The second weakness is in the row handling. Each test runs waitFor(() -> row(pets, "Miso") != null) and then calls row(pets, "Miso") again for the tap. row searches only the current children. If the list rebinds or relays out between the two calls, the second lookup can return null, or a different child if views were recycled, and tap gets a view the wait never saw. A second small helper waits for the row and returns the same view the wait found, again through a one-element array. It asserts with a message naming the text, so a missing Miso row reports "no row for Miso" rather than a bare assertion failure.

In both tests the idle after the tap goes away. The helper's wait covers it, and the comment that explains the idle is no longer true, so it is replaced with one that explains why the sheet must be a new dialog. The header comment gets a short addition saying the sheet is recognised only as a new dialog shown by the tap, so it stays accurate about how the tests wait.

Nothing else in the tests changes. The first test still waits for the field to show "Biscuit" before opening the sheet, then for "Miso", and still checks that the sheet stops showing. That last check now runs on the dialog the helper returned, which is certain to be the picker, so it proves more than before. The second test still follows to PetProfileActivity and waits for "Miso" in its text. row keeps its newline matching, and its comment about callers waiting still holds, since the new helper is now the caller that waits.

The helpers are declared to throw Exception, as the test methods are. That way any checked exception from runner.waitFor or AppRunner.tap is passed on as it is today. The lambdas inside call only getLatestDialog, isShowing, findViewById and row, and none of these throws a checked exception.

One edge case remains: a picker that reuses the same Dialog instance for a second show would not be told apart from the earlier one. Neither test opens the sheet twice, and a sheet shown as a dialog fragment probably creates a fresh dialog each time, so identity is a fair test here. A picker that never opens now fails with the clear assertNotNull message after the wait times out, instead of an NPE. A sheet that opens but never lists Miso fails with "no row for Miso".

@@ -3,11 +3,12 @@
  * pet field; tapping it shows the sheet, and picking a row must change the field and dismiss the
  * sheet. On the home feed, the send-records action shows the same sheet, and picking there opens
  * that pet's profile. The sheet and its rows fill in asynchronously, so every step waits for the
- * view it needs before tapping.
+ * view it needs before tapping, and the sheet is recognised only as a new dialog shown by that tap.
  */
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,27 @@
         runner.close();
     }
 
+    /**
+     * Taps the opener and waits for the pet picker sheet it shows. A dialog only counts once it is
+     * a different one from the latest before the tap, is showing and holds the picker list, so a
+     * dialog left from an earlier screen is never mistaken for the sheet. Gives null if none comes.
+     */
+    private Dialog openSheet(View opener) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.tap(opener);
+        Dialog[] shown = new Dialog[1];
+        boolean appeared = runner.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()
+                    || latest.findViewById(R.id.petPickerRecyclerView) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        });
+        return appeared ? shown[0] : null;
+    }
+
     @Test
     public void pickedPetBecomesTheSelectedPet() throws Exception {
         // Reuses MarkToDoDoneTest's helpers to reach the to-do list and find the to-do's row.
@@ -56,13 +78,12 @@
         // change rather than a value that was already there.
         assertTrue(pet.getText().toString(), runner.waitFor(() -> pet.getText().toString().startsWith("Biscuit")));
 
-        AppRunner.tap(pet);
-        runner.idle();
-        // The sheet is taken as the latest dialog shown; the idle call above lets it appear first.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must be a dialog shown by this tap, not one left from earlier screens, so the
+        // wait looks for a new showing dialog that holds the picker list.
+        Dialog sheet = openSheet(pet);
+        assertNotNull("no pet picker sheet appeared", sheet);
         RecyclerView pets = sheet.findViewById(R.id.petPickerRecyclerView);
-        assertTrue(runner.waitFor(() -> row(pets, "Miso") != null));
-        AppRunner.tap(row(pets, "Miso"));
+        AppRunner.tap(awaitRow(pets, "Miso"));
 
         assertTrue(pet.getText().toString(), runner.waitFor(() -> pet.getText().toString().startsWith("Miso")));
         assertTrue(runner.waitFor(() -> !sheet.isShowing()));
@@ -84,16 +105,24 @@
             }
             return false;
         }));
-        AppRunner.tap(AppRunner.withText(home, "Send records to a vet"));
-        runner.idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(AppRunner.withText(home, "Send records to a vet"));
+        assertNotNull("no pet picker sheet appeared", sheet);
         RecyclerView pets = sheet.findViewById(R.id.petPickerRecyclerView);
-        assertTrue(runner.waitFor(() -> row(pets, "Miso") != null));
-        AppRunner.tap(row(pets, "Miso"));
+        AppRunner.tap(awaitRow(pets, "Miso"));
 
         Activity profile = runner.follow();
         assertEquals(PetProfileActivity.class, profile.getClass());
         assertTrue(runner.waitFor(() -> AppRunner.visibleText(profile).contains("Miso")));
+    }
+
+    /**
+     * Waits for the list row starting with the given text and returns the very view the wait found,
+     * so the tap hits that row and not a second lookup made after the list may have changed.
+     */
+    private View awaitRow(RecyclerView list, String text) throws Exception {
+        View[] found = new View[1];
+        assertTrue("no row for " + text, runner.waitFor(() -> (found[0] = row(list, text)) != null));
+        return found[0];
     }
 
     /** The list row showing a text that starts with the given one. */
